The start-up test is meant to show that pausing and resuming the game (stop() then start()) leaves exactly one thread driving it, but it only checks that the old loop ends. It would still pass if start() never began a new loop, leaving a frozen game, or began more than one. The test should check both: the game runs again, and by a single loop.

Today job1Start saves gk.runner, calls gk.stop() and gk.start(), joins the old thread for up to 3000 ms and asserts that it is no longer alive. The comment above those lines says the pause and resume "leaves one thread driving the game", but nothing after the join looks at the thread start() should have made. If start() did nothing, the game would sit frozen on the title screen and the test would still pass. The title is already painted with its commands in place, so the later jobs might not notice quickly either. If start() began two loops, the game would step twice per tick, and this test would not notice that either.

The first sharpening is direct. After the join, gk.runner must be a different Thread from old, and it must be alive. That catches the frozen case. It cannot catch a second, stray loop, though, because gk.runner holds only one reference. For that I want to count the threads that are actually inside the game's run loop. GameCavans is probably the Runnable behind gk.runner, so a live loop shows up as a stack frame with class name GameCavans and method name run. Thread.getAllStackTraces() is standard library and needs no import. A small helper can count the threads that have such a frame, counting each thread at most once. I use the exact class name rather than a prefix, so anonymous runnables of GameCavans run by the display thread are not counted. The test's own callSerially runnable belongs to the test class, so it is not counted either.

I could have looked for a specific thread name instead, but nothing in the test tells me how the game names its thread. The stack frame depends only on the run method, which the game's own run loop must have.

Timing needs care. A freshly started thread may not have reached run yet when the count is taken. So I first wait, using the existing waitFor, until at least one loop is present. Then I assert that the count is exactly 1. The old thread has already been joined and checked dead by then, so it cannot add to the count. I also assert one loop before the pause, so a duplicated loop from startApp itself is caught too.

Two cases show the gain. If start() spawns nothing, gk.runner stays equal to old today and the test passes; with the new checks, assertNotSame fails, or waitFor times out with no loop present. If start() leaves two loops running, the count is 2, and the message "one run loop drives the game" fails where today the test passes. A correct stop() and start() gives a new live runner and a count of 1, so the later jobs keep the same single running game. No existing check is loosened.

@@ -51,6 +51,24 @@
 		}
 	}
 
+	/** The live threads that are inside the game's run loop. */
+	static int gameLoops()
+	{
+		int n = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+		{
+			for (StackTraceElement e : stack)
+			{
+				if (e.getClassName().equals("GameCavans") && e.getMethodName().equals("run"))
+				{
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
 	static void waitState(final int state, long ms) throws Exception
 	{
 		waitFor(new Callable<Boolean>() { public Boolean call() { return gk.game_state == state; } }, ms);
@@ -129,10 +147,15 @@
 		assertTitle();
 		// A pause and resume, stop() then start(), leaves one thread driving the game.
 		Thread old = gk.runner;
+		assertEquals("one run loop before the pause", 1, gameLoops());
 		gk.stop();
 		gk.start();
 		old.join(3000);
 		assertFalse("the old run loop ends", old.isAlive());
+		assertNotSame("start() makes a new run loop", old, gk.runner);
+		assertTrue("the new run loop runs", gk.runner.isAlive());
+		waitFor(new Callable<Boolean>() { public Boolean call() { return gameLoops() >= 1; } }, 2000);
+		assertEquals("one run loop drives the game", 1, gameLoops());
 	}
 
 	@Test
